The Ronova summon token can only be registered in one form: it always asks for the boss 9 blocks from the player, and it is always used up on a successful summon unless the player is in creative. A second token, such as one for a wide arena or one that survives being used, would need a copy of the whole item class. Let whoever registers the item choose the summon distance and whether the token is kept after a summon, and reject an unusable distance at once. Tokens registered as today must behave exactly as before.

The summon token settles two gameplay decisions inside its use method. The distance is a bare 9.0 handed to CrimsonMoon.spawnNear, and the cost is a fixed stack.method_7934(1) that runs for everyone but creative players. Neither can be influenced from outside, because the only constructor takes the item properties and passes them straight to super. The mod registers one such item, ronova_summon, with nothing but a fresh properties object, so today every token in the game behaves the same way.

That is fine for one token but awkward for a second. A token meant for a large arena, or one handed out as a permanent key, differs from the present one by a number and a yes-or-no choice, while the gating and the failure messages would be identical. Both differences belong to the item itself, so they fit naturally as values fixed when it is constructed.

I add a second constructor that takes the distance and a reusable flag, and keep the existing one as a delegate that supplies 9.0 and false. The present registration then compiles unchanged and gets the same token. Subclassing with overridable hooks would also work, but it needs a class per variant for two plain values. Reading the choices from the stack would let two stacks of one item behave differently, which nobody needs here and which would bring saved data into it. Final fields on the item are the smaller answer.

With the default constructor, a survival player holding three tokens who gets a boss back asks for it at 9.0 and ends with two tokens, both now and afterwards. If a token is built with 24.0 and true, the same player asks for the boss at 24.0 and still holds three. Today there is no way to express that second case at all. A creative player keeps all three in either form, because the creative check stays in the condition beside the new flag.

The reusable flag affects only the step after a boss has been returned. A null from spawnNear still leads to the already message and a failed use before the cost is reached, so a reusable token is no way around that refusal. I am deliberately not adding a cooldown: the message key suggests that spawnNear refuses while a boss is already around, which probably limits repeated use well enough, though that should be checked before a reusable token goes to ordinary players.

The distance needs a check now that it comes from outside. Zero or a negative number makes no sense as a distance from the player, and NaN or infinity would probably end up in position arithmetic. I write the test as a negated greater-than so that NaN fails it too, and test infinity separately. The constructor throws IllegalArgumentException with the offending value in the text, so a bad registration shows up when the item is created and not in the middle of a crimson moon. I set no upper limit, since how far spawnNear can sensibly place a boss is for that method to say.

Two comments become wrong if left alone. The header says the item is spared only for creative players, and the class Javadoc promises 9 blocks flatly. Both should describe these as defaults, in the language each already uses. The tooltip still uses one shared description key for every variant; if its text promises a single use or a distance, whoever registers a different token will have to look at that wording.

A test should pin down that the one-argument constructor still requests 9.0 and takes one token from a survival stack, that a reusable token leaves the count alone, and that a custom distance reaches spawnNear unaltered. It should also confirm that 0.0, -1.0, NaN and positive infinity are each refused at construction, while a small positive value such as 0.5 is accepted.

@@ -2,7 +2,8 @@
  * Summons the Ronova boss when used in the air, but only on the server, in the overworld, and
  * while CrimsonMoon reports its event active. The actual creation and placement are left to
  * CrimsonMoon.spawnNear. This item only gates the call and reports why a use failed. The item is
- * consumed only when a boss is returned, and not for creative players.
+ * consumed only when a boss is returned, and not for creative players or when it was registered as
+ * reusable. The distance passed to spawnNear is also chosen at registration, 9 blocks by default.
  */
 package com.solvolia.item;
 
@@ -23,12 +24,39 @@
 
 /**
  * Ítem que invoca al boss Ronova. Solo funciona en la overworld durante la luna
- * carmesí; la aparición se fuerza a 9 bloques del jugador.
+ * carmesí; la aparición se fuerza a 9 bloques del jugador, salvo que el registro
+ * indique otra distancia. Por defecto el ítem se gasta al invocar, aunque también
+ * puede registrarse como reutilizable.
  */
 public class RonovaSummonItem extends class_1792 {
 
+    /** Distancia de aparición, en bloques, cuando el registro no indica otra. */
+    private static final double DEFAULT_SPAWN_DISTANCE = 9.0;
+
+    private final double spawnDistance;
+    private final boolean reusable;
+
+    /** Ítem estándar: aparición a 9 bloques y se gasta una unidad por invocación. */
     public RonovaSummonItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_SPAWN_DISTANCE, false);
+    }
+
+    /**
+     * Variante configurable del ítem.
+     *
+     * @param spawnDistance distancia al jugador, en bloques; debe ser positiva y finita
+     * @param reusable      si es true, el ítem no se gasta al invocar
+     */
+    public RonovaSummonItem(class_1792.class_1793 properties, double spawnDistance,
+                            boolean reusable) {
         super(properties);
+        // The negated comparison also rejects NaN, which would pass a plain "<= 0" check.
+        if (!(spawnDistance > 0.0) || Double.isInfinite(spawnDistance)) {
+            throw new IllegalArgumentException(
+                    "spawnDistance must be positive and finite: " + spawnDistance);
+        }
+        this.spawnDistance = spawnDistance;
+        this.reusable = reusable;
     }
 
     @Override
@@ -47,14 +75,15 @@
                     class_2561.method_43471("item.solvolia.ronova_summon.not_tonight"), true);
             return class_1271.method_22431(stack);
         }
-        RonovaBossEntity boss = CrimsonMoon.spawnNear(overworld, player, 9.0);
+        RonovaBossEntity boss = CrimsonMoon.spawnNear(overworld, player, spawnDistance);
         // A null from spawnNear reports the already message and fails, leaving the stack intact.
         if (boss == null) {
             player.method_7353(
                     class_2561.method_43471("item.solvolia.ronova_summon.already"), true);
             return class_1271.method_22431(stack);
         }
-        if (!player.method_31549().field_7477) {
+        // Reusable tokens are kept by everyone, ordinary ones only by creative players.
+        if (!reusable && !player.method_31549().field_7477) {
             // The token is removed only after a boss has been returned.
             stack.method_7934(1);
         }
